Paged list screens never notice that they have reached the end of the data. When a load-more page comes back empty, the screen keeps its page counter raised, and every further scroll to the bottom asks the server for yet another page, one number higher each time. A first page that is already empty, or already short, also leaves load-more switched on.

The list should stop asking once the last page is in, and start again only after a refresh. Screens that know how many items a full page holds should be able to say so, so that a short page also counts as the end.

Today the base class treats refresh and load-more almost the same way. onRefresh sets pageIndex to 1 and asks for that page. It then either stores the response list as items and shows it, or calls showEmpty. onLoadMore raises pageIndex first and asks for that page. It appends the result only when items is non-null and the response is a non-empty ArrayList. The failure callback of load-more lowers pageIndex again. Nothing in either path ever calls setLoadingMoreEnable after initSubViews has turned it on, so as far as the list widget knows there is always another page.

The gap is in the success branch of load-more. When the server answers with an empty list, or with something that is not an ArrayList, the if simply does not run. No counter is lowered. The screen stays ready for the next load-more. Take a list with no declared page size where page 1 and page 2 each return ten items and page 3 returns an empty list. After page 3, pageIndex stands at 3, nothing is appended, and the next scroll to the bottom asks for page 4, then 5, and so on. Every one of those is a wasted request, and the counter drifts further from the last page that really held data. The refresh path has the same blind spot: showEmpty is shown, but load-more stays enabled under an empty view.

What I want is an explicit "there may be more" state that both callbacks maintain. A private boolean hasMore, initialised to true because the first refresh has not happened yet, and a small setHasMore helper that stores it and calls refreshRecyclerView.setLoadingMoreEnable with the same value. The widget already exposes that switch, so turning load-more off is the natural way to stop the footer from firing. I also guard the top of onLoadMore. If hasMore is false, it calls setLoadingMore(false) and returns before pageIndex is touched. That way a load-more that slips through while the widget is being switched off neither counts up nor sends a request.

The end is decided by a page that comes back empty, and optionally by a short page. For the second case the base class needs to know the full page size. Only the subclass knows it, because the request and its parameters live in requestPage. I add a package-private pageSize method that returns 0 by default, meaning unknown. A subclass that knows its page size can override it. The existing subclasses for brands, promoted goods and groups only implement the three abstract methods, so they keep compiling and keep the pure "empty page ends the list" behaviour until someone overrides it. Making it abstract would force all three to change now, which is more than this feature needs. A private isLastPage helper combines the two rules. A page is last if it is empty, or if pageSize is positive and the page holds fewer items than that.

On refresh, a non-empty first page becomes items as before. Then hasMore becomes the opposite of isLastPage of that list. An empty or non-list first page shows the empty view as before and switches load-more off, since nothing can follow an empty first page. The refresh failure path leaves hasMore alone. A failed refresh says nothing about how long the list is, and the user is likely to refresh again, which re-evaluates the state anyway.

On load-more, I restructure the success branch so that the response check comes first and the items null check sits inside it. That keeps the old rule that a page loaded before any refresh brought data is not shown, and lets the end-of-list check run on the page itself. A non-empty page is appended when items exists, and if it is the last page, load-more is switched off. An empty or non-list page lowers pageIndex again, so the counter points at the last page that held data, just as a failed load-more already does, and it switches load-more off. I keep the existing cast style of (List<T>) obj, but hold it in a local page variable so the cast happens once.

Two examples with values. With pageSize left at 0, page 1 gives ten items, page 2 gives ten, and page 3 gives an empty list. Today pageIndex ends at 3 and later scrolls request pages 4, 5 and onward. With the new lines pageIndex goes back to 2 and hasMore becomes false. Load-more is disabled, and any stray onLoadMore returns at once. If a subclass overrides pageSize to return 10 and page 2 gives four items, today page 3 is still requested on the next scroll. With the new lines the four items are appended and shown, isLastPage is true, and no further request is made until a refresh. A first page of three items with a size of 10 switches load-more off straight after the refresh.

A refresh is the only thing that turns load-more back on, and only when its first page is not already the last. That matches how people use these screens: pull to refresh is the gesture for "look again", and the server may have more data by then.

There is one interleaving I am aware of. If a refresh and a load-more are in flight together, the load-more answer can arrive after the refresh and switch hasMore off for the fresh list, or append an old page to it. The append half of that already happens today, because the refresh response list simply becomes items. The new flag only inherits the same race. I leave request sequencing out of this change, since it is a separate concern.

The comments have to follow. The header comment and the class Javadoc should mention that the end of the list is detected and that load-more stays off until the next refresh. The pageIndex Javadoc currently says only a failed load-more lowers it again, and that now also holds for an empty one. The comment about items being null moves inside the new branch but keeps its meaning. I also list hasMore next to pageIndex and items as state shared by both callbacks.

A test should pin down several things. Against a stub requestPage: an empty load-more answer leaves pageIndex at the previous value and calls setLoadingMoreEnable(false). A later onLoadMore makes no request. A short page counts as last only when pageSize is overridden to a positive value. An empty refresh disables load-more. A non-empty refresh with a full page enables it again. A failed load-more still lowers pageIndex and leaves hasMore true, so the user can retry by scrolling.

@@ -2,7 +2,9 @@
  * Base for list screens that show one paged request in a vertical list. Subclasses supply the
  * adapter, the request for a 1-based page and the display step. initData starts a refresh. A
  * refresh asks for page 1 and replaces the item list, or shows the empty view when nothing comes
- * back. Load-more asks for the next page and appends it. pageIndex and items are shared by both
+ * back. Load-more asks for the next page and appends it. An empty page, or a page shorter than a
+ * declared page size, marks the end of the list: load-more is switched off until the next refresh
+ * brings a page that may have more behind it. pageIndex, items and hasMore are shared by both
  * callbacks.
  */
 package com.evsalix.xzy.activity.shop;
@@ -25,7 +27,8 @@
 
 /**
  * A list screen of one request's pages: a refresh loads page 1 again, the end of the list loads
- * the next page; nothing to show shows the empty view.
+ * the next page; nothing to show shows the empty view. Once the last page is in, the end of the
+ * list asks for nothing more until the next refresh.
  */
 public abstract class SPPagedListActivity<T> extends SPBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -35,8 +38,8 @@
     @BindView(R.id.super_recycler_view)
     SuperRefreshRecyclerView refreshRecyclerView;
     /**
-     * The last page requested. Load-more raises it before asking, and a failed load-more lowers it
-     * again.
+     * The last page requested. Load-more raises it before asking, and a failed or empty load-more
+     * lowers it again.
      */
     private int pageIndex;
     /**
@@ -44,6 +47,11 @@
      * place.
      */
     private List<T> items;
+    /**
+     * Whether another page may follow the last one received. Cleared by an empty or last page,
+     * set again by a refresh whose first page is not the last.
+     */
+    private boolean hasMore = true;
 
     /**
      * Called once from initSubViews. Subclasses keep the adapter so that showItems can feed it.
@@ -55,6 +63,26 @@
 
     /** Shows the items loaded so far. */
     abstract void showItems(List<T> items);
+
+    /**
+     * The number of items a full page holds, or 0 when it is not known. When it is known, a page
+     * with fewer items is taken as the last one; otherwise only an empty page ends the list.
+     */
+    int pageSize() {
+        return 0;
+    }
+
+    /** Whether a page received from the server is the last one. */
+    private boolean isLastPage(List<?> page) {
+        int size = pageSize();
+        return page.isEmpty() || (size > 0 && page.size() < size);
+    }
+
+    /** Remembers whether more pages may follow and lets the list ask for them only then. */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshRecyclerView.setLoadingMoreEnable(hasMore);
+    }
 
     @Override
     public void initSubViews() {
@@ -90,8 +118,11 @@
                     items = (List<T>) obj;
                     showItems(items);
                     refreshRecyclerView.showData();
+                    setHasMore(!isLastPage(items));
                 } else {
                     refreshRecyclerView.showEmpty();
+                    // Nothing can follow an empty first page.
+                    setHasMore(false);
                 }
             }
         }, new SPFailureListener() {
@@ -105,16 +136,32 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already in; ask for nothing until the next refresh.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         pageIndex++;
         requestPage(pageIndex, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 refreshRecyclerView.setLoadingMore(false);
-                // While items is null no refresh has brought data, so a page loaded now is not
-                // shown.
-                if (items != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                    items.addAll((List<T>) obj);
-                    showItems(items);
+                if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
+                    List<T> page = (List<T>) obj;
+                    // While items is null no refresh has brought data, so a page loaded now is
+                    // not shown.
+                    if (items != null) {
+                        items.addAll(page);
+                        showItems(items);
+                    }
+                    if (isLastPage(page)) {
+                        setHasMore(false);
+                    }
+                } else {
+                    // Nothing came back for this page, so the last page with items stays the
+                    // current one and there is nothing further to ask for.
+                    pageIndex--;
+                    setHasMore(false);
                 }
             }
         }, new SPFailureListener() {
